In getRankBooksV2, the first-page handling for finish statuses 1 and 2 is the same sequence written out twice: read the stored list, show it, clear the store and stop. The two copies can drift apart, and a slip in one would either replay an old list or drop one that was never shown. The statuses, the page size and the first-page test are also bare numbers repeated through the method. Make the serve-once rule exist in one place and give those values readable names. Requests, stored data and what the view receives must stay exactly as they are.

The first-page part of getRankBooksV2 branches on finishStatus. For status 1 it reads getOngoingRankCache, and if the list is neither null nor empty it calls showData, then clearOngoingRankCache, then returns. For status 2 it does the same with getCompleteRankCache and clearCompleteRankCache. The two branches differ only in which pair of AutoBuyRepository functions they call. The null-or-empty test, the order of showing and clearing, and the early return are identical.

That sequence is a small rule of its own: a stored list is served at most once, and an empty store is left alone so that the method carries on. Today a reader has to compare the two branches to discover that they follow the same rule. If somebody later changes one of them, for instance the order of showing and clearing, nothing makes the other follow. I want the rule stated once, with each branch saying only which store it applies to.

The bare numbers are the second source of friction. The value 0 selects the branch that clears both stores, and it appears again in onSuccess as the condition for filling them. Those two uses have to agree, yet only the digit connects them. The value 10 appears in both offset and limit, where it means the same page size. The test page == 1 is written three times: at the cache lookup, in isLoading and in onSuccess.

I put the shared sequence into a private function, showCachedOnce, which takes the cached list and a lambda that clears its store, and returns whether it showed anything. Each branch calls the getter itself, passes the matching clear call in the lambda, and returns from getRankBooksV2 when the result is true. The early return has to stay in the branch, because the helper can only end itself, not its caller.

One alternative is to move the whole choice of store into the helper and pass it finishStatus. That needs one when to pick the getter and a second when to pick the clear call, so the pairing of getter and clear call would be split across two lists of cases. With the lambda, both calls for one store sit next to each other in the same branch, and a mismatch such as reading the ongoing store and clearing the complete one is easy to spot.

For the numbers I use private constants in a companion object: FINISH_STATUS_ALL, FINISH_STATUS_ONGOING, FINISH_STATUS_COMPLETE and PAGE_SIZE. An enum for the status would read well too, but finishStatus is an Int parameter of a public function, and the existing test code calls it from Java with plain integers such as getRankBooksV2(1, 0, false). The value also goes straight into the finish_status request parameter. Int constants leave both the signature and the request untouched.

Take page 1 with status 1 and a store that holds two books. Under the present lines, showData receives the two books, the ongoing store is cleared and the method returns before it builds the request parameters. Under the new lines, showCachedOnce receives the same list, finds it non-empty, passes it to showData, runs the lambda that clears the ongoing store, and returns true, so the branch returns at the same point. If the store is empty instead, the helper returns false without running the lambda, and execution continues to the request, as it does today.

For the paging values, take page 3. Today offset is (3 - 1) * 10, which is 20, and limit is 10 * 3, which is 30. With PAGE_SIZE equal to 10 the results are again 20 and 30, so the comment above the parameters, which works through exactly this example, stays true. A limit that grows with the page number looks unusual next to an offset, but the server may depend on it, so I keep the formula and only name the factor.

Two details of the helper need care. The view is reached through mView?.showData, so when no view is attached the present branches still clear the store and return. The helper does the same, because clearStore and return true do not depend on mView. The order also matters: the list is shown first and cleared afterwards, so if showData throws, the store keeps its contents, as it does now. I also leave NetworkConfig.let around the post call alone, since touching that object may have initialisation effects that would have to be checked first.

isFirstPage is computed once, at the top of the method. The page parameter cannot be reassigned, so the value that the onSuccess callback captures is the same one that the direct comparison would give later. isLoading becomes isFirstPage && showLoader, and the store-filling condition becomes isFirstPage together with FINISH_STATUS_ALL. No comparison changes its meaning: page 0 or page 2 still counts as not being the first page.

A test should pin down the serve-once rule for both statuses. With a filled ongoing store, a first-page call with status 1 shows that list, leaves the store empty and sends nothing, and a second identical call goes to the network. The same pair of calls with status 2 should use the complete store and leave the ongoing one untouched, which would catch a crossed getter and clear call. A call for page 3 that checks for offset 20 and limit 30 covers the paging values.

@@ -23,32 +23,29 @@
 class RankPresenter : BasePresenter<ExtendedMvpView<List<BookStore.DataBean>>>() {
 
     fun getRankBooksV2(page: Int, finishStatus: Int, showLoader: Boolean = true) {
-        if (page == 1) {
+        val isFirstPage = page == 1
+        if (isFirstPage) {
             // The first page may be served from the lists cached by an earlier request with finish status 0
             when (finishStatus) {
                 // Status 0 starts fresh, so stale lists from an earlier response are dropped
                 // before the new request.
-                0 -> {
+                FINISH_STATUS_ALL -> {
                     AutoBuyRepository.clearOngoingRankCache()
                     AutoBuyRepository.clearCompleteRankCache()
                 }
 
-                1 -> {
-                    val cached = AutoBuyRepository.getOngoingRankCache()
-                    if (!cached.isNullOrEmpty()) {
-                        mView?.showData(cached)
+                FINISH_STATUS_ONGOING -> {
+                    val shown = showCachedOnce(AutoBuyRepository.getOngoingRankCache()) {
                         AutoBuyRepository.clearOngoingRankCache()
-                        return
                     }
+                    if (shown) return
                 }
 
-                2 -> {
-                    val cached = AutoBuyRepository.getCompleteRankCache()
-                    if (!cached.isNullOrEmpty()) {
-                        mView?.showData(cached)
+                FINISH_STATUS_COMPLETE -> {
+                    val shown = showCachedOnce(AutoBuyRepository.getCompleteRankCache()) {
                         AutoBuyRepository.clearCompleteRankCache()
-                        return
                     }
+                    if (shown) return
                 }
             }
         }
@@ -57,15 +54,15 @@
         // Paging is derived from page. For page 3, offset is (3 - 1) * 10 = 20 and limit is 10 * 3
         // = 30.
         val params = mutableMapOf<String, Any>(
-            "offset" to (page - 1) * 10,
-            "limit" to 10 * page,
+            "offset" to (page - 1) * PAGE_SIZE,
+            "limit" to PAGE_SIZE * page,
             "account_id" to UserSession.getUserId(),
             "finish_status" to finishStatus,
             "rank_type" to 0,
             "sub_type" to 0
         )
         // The loader is requested only for the first page, and only when showLoader is true.
-        val isLoading = page == 1 && showLoader
+        val isLoading = isFirstPage && showLoader
         NetworkConfig.let {
             post(
                 url,
@@ -81,7 +78,7 @@
                     override fun onSuccess(result: HttpResult<*>?, data: RankListBean?) {
                         // Only the status-0 first page fills the stores. Empty lists are skipped,
                         // so a later read finds nothing and sends a request instead.
-                        if (page == 1 && finishStatus == 0) {
+                        if (isFirstPage && finishStatus == FINISH_STATUS_ALL) {
                             if (data?.onGoingList?.isNotEmpty() == true) {
                                 AutoBuyRepository.cacheOngoingRanks(JsonUtils.toJson(data.onGoingList))
                             }
@@ -100,4 +97,22 @@
             )
         }
     }
+
+    // Shows the cached list and then clears its store, so each stored list is served at most once.
+    // Returns false, without touching the store, when there is nothing to show.
+    private fun showCachedOnce(cached: List<BookStore.DataBean>?, clearStore: () -> Unit): Boolean {
+        if (cached.isNullOrEmpty()) return false
+        mView?.showData(cached)
+        clearStore()
+        return true
+    }
+
+    private companion object {
+        // The first page for this status resets both stores and refills them from the response.
+        const val FINISH_STATUS_ALL = 0
+        const val FINISH_STATUS_ONGOING = 1
+        const val FINISH_STATUS_COMPLETE = 2
+
+        const val PAGE_SIZE = 10
+    }
 }
